Turning the comma-separated picture string into picture entries fails quietly on slightly malformed input. A doubled comma produces an entry with an empty local path. A space after a comma makes a remote address look like a local file. Both cases should be handled without broken entries.

Today `getEditImageBean` splits `executePic` on commas and keeps every piece exactly as it is. If a piece starts with "http" it becomes a remote `imageUrl`; anything else becomes a `localUrl`. The comment above the loop already admits the first weakness: "a.jpg,,b.jpg" yields an empty middle entry that turns into an empty local path. Nothing downstream can load that. The second weakness is whitespace. A string such as "/sdcard/a.jpg, " followed by an http address splits into a second piece that starts with a space. That piece fails `startsWith("http")` and is silently treated as a local file, so the remote picture never shows.

I want to handle these where the string is interpreted, inside this method. I could instead validate in `setExecutePic`, but that setter is a plain bean setter fed by parsing and by adapters, and rejecting input there would change what callers get. Cleaning each piece while building the list keeps `executePic` untouched. That string is sent to and stored by the server, so it should not change. Only the derived bean list gets better. Each piece is trimmed before the scheme check, and blank pieces are skipped with `continue` instead of becoming a bean.

Take "/sdcard/a.jpg,,/sdcard/b.jpg". Today it gives three beans, the middle one with an empty `localUrl`. With the change it gives two beans with the two local paths. A piece of " http…" today gives a bean with `localUrl` set to the untrimmed text. With the change it gives a bean with `imageUrl` set to the trimmed address. Well-formed strings, such as the one the third-level adapter builds from its buffer, produce exactly the same beans as before. The trailing-comma case "a.jpg," still yields one entry.

A caller indexes `getEditImageBean().get(i)`, and another adapter splits `executePic` itself. For malformed strings their positions can now differ. That probably only matters for input that was already broken, but it still has to be checked. Both the comment in the loop and the field comment need to describe the trimming and skipping. A test should pin the doubled-comma and space-after-comma cases above, plus an unchanged result for a clean two-entry string.

@@ -30,7 +30,8 @@
     private String executeItemId;
     /**
      * Holds picture references separated by commas. getEditImageBean treats each one as either a
-     * remote address (starts with "http") or a local path.
+     * remote address (starts with "http") or a local path. Surrounding whitespace is ignored and
+     * blank entries are skipped.
      */
     private String executePic;
     private int executeResult;
@@ -71,13 +72,17 @@
         if (!TextUtils.isEmpty(getExecutePic())) {
             // Example: if the first of two entries starts with http and the second is
             // /sdcard/b.jpg, the loop yields two beans, the first with imageUrl set and the second
-            // with localUrl set. Entries starting with "https" also match. String.split drops
-            // trailing empty strings, so "a.jpg," gives one entry, but "a.jpg,,b.jpg" gives an
-            // empty middle entry that becomes an empty local path.
+            // with localUrl set. Entries starting with "https" also match. Each entry is trimmed,
+            // so a space after a comma does not turn a remote address into a local path. Blank
+            // entries, such as the middle of "a.jpg,,b.jpg", are skipped instead of becoming an
+            // empty local path.
             String[] split = getExecutePic().split(",");
             for (int i = 0; i < split.length; i++) {
+                String s = split[i].trim();
+                if (s.isEmpty()) {
+                    continue;
+                }
                 EditImageBean imageBean = new EditImageBean();
-                String s = split[i];
                 if (s.startsWith("http")) {
                     imageBean.setImageUrl(s);
                 } else {
